Lists that mix product entries with something else cannot present the extra entries: a row for any other type is returned unfilled, and a recycled one still shows the previous product. Let adapter subclasses fill those rows themselves, with nothing changing for subclasses that do not.

The row code checks the entry with instanceof and calls bindProduct or bindProductTwo. Anything else falls past both branches and the view goes back as it is. The comment above the checks admits the result: a recycled row that matches neither branch keeps whatever the previous bind left in it. A subclass can override the two product hooks, but neither is called for such an entry, so its only way in is to override getView as a whole.

I add a third hook, bindOther, called from a final else with the holder, the raw entry and the position. It follows the shape of the existing hooks and has an empty body. I considered blanking the row by default, but that would change what existing adapters display, and the right look for a foreign entry is the subclass's decision. Making the hook abstract is not possible either, because the home page's today-sale view instantiates this adapter directly. Separate view types would keep recycled rows apart, but would still give a subclass nowhere to fill them.

Take a String "Header" at position 3, arriving with a convertView that last held a BeautyProduct. Today neither check matches and the row comes back with that product's content. With the new branch, bindOther receives the holder, "Header" and 3, and an override can reset the row and fill it. A BeautyProductTwo at the same position still reaches bindProductTwo only. A null entry fails both instanceof checks, so it also lands in the new hook; the hook's comment says so, since an override that casts blindly would trip over it.

The class comment and the one above the checks both describe the old fall-through, so they need to change too. A test should use a subclass that records its calls and pin down that each kind of entry, null included, reaches exactly one hook with the right position, and that without an override a foreign entry still returns the row untouched.

@@ -1,10 +1,9 @@
 /*
  * Turns a mixed list of BeautyProduct and BeautyProductTwo entries into rows of one shared layout.
  * getView reuses or inflates a row, caches its subviews in a BeautyProductHolder stored as the
- * view's tag, then dispatches on the runtime type of the entry to bindProduct or bindProductTwo.
- * Both bind hooks have empty bodies in this class, so filling the row and wiring the two stored
- * click listeners happens only where they are overridden. Entries of any other type are returned
- * without binding.
+ * view's tag, then dispatches on the runtime type of the entry to bindProduct or bindProductTwo,
+ * and to bindOther for anything else. All bind hooks have empty bodies in this class, so filling
+ * the row and wiring the two stored click listeners happens only where they are overridden.
  */
 package com.lanvevio.android.adapter;
 
@@ -57,15 +56,26 @@
             holder = (BeautyProductHolder) convertView.getTag();
         }
         // Both entry types share one layout and one holder, so the choice is made by instanceof
-        // rather than by view type; a recycled row that matches neither branch keeps whatever the
-        // previous bind left in it.
+        // rather than by view type; a recycled row that matches neither type still holds whatever
+        // the previous bind left in it until bindOther resets it.
         Object item = items.get(position);
         if (item instanceof BeautyProduct) {
             bindProduct(holder, (BeautyProduct) item, position);
         } else if (item instanceof BeautyProductTwo) {
             bindProductTwo(holder, (BeautyProductTwo) item, position);
+        } else {
+            bindOther(holder, item, position);
         }
         return convertView;
+    }
+
+    /**
+     * Empty in this class; receives every entry that is neither a BeautyProduct nor a
+     * BeautyProductTwo, including null. The row may be recycled, so overriding code has to reset
+     * whatever an earlier product left in the holder.
+     */
+    protected void bindOther(BeautyProductHolder holder, Object item, int position) {
+
     }
 
     /**
